The version convention rule picks the trunk or branch check by searching the whole scm connection for the words "trunk" and "branches" anywhere. Any repository, project or branch name that merely contains one of these words sends the project to the wrong check. A branch of a project called "trunkservice", or a branch named "trunk-merge", is held to the trunk format and fails for a perfectly valid branch version. The rule should decide by the actual SVN layout directories in the URL's path, not by substrings. Tags, and URLs with no layout directory, should stay unchecked.

Today `doExecute` strips the `scm:svn:` prefix from the connection and then asks `svnUrlStr.contains("trunk")`, falling back to `svnUrlStr.contains("branches")`. The comment above the check admits the consequence: trunk is tested first, so a URL holding both words gets the trunk rule. A URL holding neither is not checked. The trouble is that `contains` looks at raw characters, not at the repository layout. The words can turn up in a repository name, a project name, a branch name or a tag name, and each of these places decides the section as much as a real `/trunk/` directory does.

Take a connection whose path is `/repos/trunkservice/branches/1.2.x`, with project version `1.2.1`. The string contains "trunk", so the trunk pattern applies. That pattern needs the third part to be `.0` or absent, so `1.2.1` fails with the trunk format message, although it is exactly what the branch convention asks for. The same happens for `/repos/app/branches/trunk-merge`. The opposite error is also possible: a trunk checkout of a project whose name contains "branches" is checked against the branch pattern only if "trunk" is missing, which is unlikely, but the test order is the only thing protecting it.

The cause is the classification, not the patterns. I leave `majorTrunkVersionNumberPattern` and `majorBranchesVersionNumberPattern` and both messages as they are. What changes is how the section is found. I split the URL path on `/` and look for segments that are exactly `trunk`, `branches` or `tags`. The last such segment wins. In the standard layout the keyword is the directory right under the project: `project/trunk`, `project/branches/name`, `project/tags/name`. A nested module such as `branches/1.2.x/module` still has `branches` as its last layout segment. Taking the last one, not the first, means a repository that itself sits under a directory named `trunk` is governed by the layout directory closest to the project.

I treat `tags` as a section of its own even though nothing is checked for it. Otherwise a tag such as `/repos/app/trunk/.../tags/1.0`, or any URL where a tag lives below a path containing a `trunk` segment, would be pushed into the trunk rule. Recognising `tags` and then doing nothing keeps today's intent that tag URLs go unchecked, and makes it explicit. For this I use a small private enum holding the three directory names and a lookup by segment, plus a private static helper that returns the section or null. A string return value would also work, but the enum keeps the comparison in one place and makes the two `if` branches in `doExecute` compare against named constants instead of repeating literals.

There may already be a section-guessing helper in `AbstractRule`, judging by the comment that mentions `guessMavenProjectSvnSection`. That comment says it treats a missing scm differently. I do not know its signature or exact matching rules, so I do not depend on it. A private helper here keeps this rule's behaviour self-contained. I name the enum `LayoutSection` so it is unlikely to clash with anything the base class declares.

Edge cases. A query string or fragment on the URL should not produce fake segments, so I cut the path at the first `?` and then at the first `#` before splitting. Trailing slashes give empty segments, which match nothing and do no harm. The scheme and host also become segments (`http:`, an empty string, the host name). Only a host literally named `trunk` would be misread, and it would still lose to any later layout segment. Matching stays case-sensitive, as `contains` was, so `Trunk` was not recognised before and is not now. The missing-scm check and its message are untouched.

Examples under the new lines. `/repos/trunkservice/branches/1.2.x` gives the segments `repos`, `trunkservice`, `branches`, `1.2.x`. The last layout segment is `branches`, so `1.2.1` is tested against the branch pattern and passes. `/repos/app/trunk` with version `1.3-SNAPSHOT` still resolves to trunk and passes as before. `/repos/app/tags/1.2.3` resolves to tags and is not checked, the same outcome as today. A plain `/repos/app/branches/1.2.x` with `1.2.3-SNAPSHOT` is classified exactly as before, so the existing branch tests, which rely on ordinary branch URLs, should keep their current results.

The comment above the check has to change, because "trunk is tested first" is no longer how the section is chosen. The class Javadoc should also say that the section comes from the path segments. The outward results change only for URLs where the words occur inside other names or in a query or fragment, or where a later layout segment overrides an earlier one. Those are exactly the misclassified cases; the error texts stay the same.

A test should pin down a branch URL whose project name contains "trunk" and which now passes with `1.2.1`. It should also cover a branch named `trunk-merge`, a tag URL below a `trunk` directory that stays unchecked, and a URL with a query string whose query mentions `trunk`. A plain trunk URL with `1.2.3` should still fail with the trunk message.

@@ -10,6 +10,10 @@
 /**
  * The purpose of these tests is to check if the numbering versions convention is respected
  * in the concerned SVNs.
+ * 
+ * The SVN section is taken from the path segments of the scm connection: the last segment that
+ * is exactly "trunk", "branches" or "tags" decides which rule applies. Tags, and URLs without
+ * any of these segments, are not checked.
  * 
  * There two possibilities :
  *  a. Trunk : ([0-9][0-9]*\.[0-9]+(\.0|)(-SNAPSHOT|)) or 0-SNAPSHOT
@@ -33,6 +37,53 @@
 	 */
 	private static final Pattern majorBranchesVersionNumberPattern = Pattern
 		.compile("[1-9][0-9]*\\.[0-9]+(\\.[1-9])(-SNAPSHOT)?");
+
+	/**
+	 * Standard SVN layout directories, compared against whole path segments of the scm URL.
+	 */
+	private enum LayoutSection {
+		TRUNK("trunk"), BRANCHES("branches"), TAGS("tags");
+
+		private final String directory;
+
+		private LayoutSection(final String directory) {
+			this.directory = directory;
+		}
+
+		static LayoutSection fromSegment(final String segment) {
+			for (final LayoutSection section : values()) {
+				if (section.directory.equals(segment)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the section given by the last path segment that is exactly "trunk", "branches" or
+	 * "tags", or null if there is none. Query and fragment parts of the URL are ignored.
+	 */
+	private static LayoutSection findLayoutSection(final String svnUrlStr) {
+		String path = svnUrlStr;
+		final int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		final int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+
+		LayoutSection found = null;
+		for (final String segment : path.split("/")) {
+			final LayoutSection section = LayoutSection.fromSegment(segment);
+			if (section != null) {
+				found = section;
+			}
+		}
+		return found;
+	}
 	
 	
 	
@@ -55,9 +106,10 @@
         final String svnUrlStr = mavenProject.getScm().getConnection()
                 .replaceAll("scm:svn:", "");
 
-        // Trunk is tested first, so a URL containing both "trunk" and "branches" gets the trunk
-        // rule. A URL containing neither is not checked.
-        if (svnUrlStr.contains("trunk")) {
+        // The last path segment that is exactly "trunk", "branches" or "tags" decides the rule.
+        // Tags, and URLs without any of these segments, are not checked.
+        final LayoutSection section = findLayoutSection(svnUrlStr);
+        if (section == LayoutSection.TRUNK) {
         	final String mavenProjectVersion = mavenProject.getVersion();
         	
 			if (!majorTrunkVersionNumberPattern.matcher(mavenProjectVersion).matches()) {
@@ -68,7 +120,7 @@
 									mavenProjectVersion));
 			}
         }
-        else if (svnUrlStr.contains("branches")) {
+        else if (section == LayoutSection.BRANCHES) {
         	final String mavenProjectVersion = mavenProject.getVersion();
         	
         	if (!majorBranchesVersionNumberPattern.matcher(mavenProjectVersion).matches()) {
